Restoring a saved grid layer trusts the stored properties blindly. If the stored reference points at something other than a map component, or the grid type is missing or matches no grid layer, loading fails with a bare runtime exception, or whatever the lookup happens to do, and nothing says which property was wrong. Such data should be rejected with an IOException naming the property, plus the stored value if there is one. A layer saved without a map component should still simply be skipped. Saving a layer that has no grid id should also fail with a clear IOException, not write unusable data.

The restore path goes from stored strings to a live layer in two steps, and neither checks its input. First the map component property is read with a null default, handed straight to decodeReference, and the result is cast to ILcyMapComponent. Then the grid type property, also read with a null default, goes through TLcyGridAddOn.stringToIndex, and the outcome is used directly as an array subscript on the layers of that component. Every assumption there is about data that comes from a file, so it deserves a check and a message.

The consequences differ per step. A reference that resolves to another kind of object gives a ClassCastException, which names classes but not the property. A grid type that maps outside the array gives an ArrayIndexOutOfBoundsException, which gives a number but not the id behind it. A missing grid type passes null to stringToIndex, and whatever happens next depends on how that method treats null. None of these tells the person opening the workspace that a grid layer is the culprit.

The method already declares IOException, and unreadable stored data is exactly what that exception is for. So I turn these cases into IOExceptions instead of inventing a new exception type. The alternative suggested by the code is to return null, as the method does when there is no map component. I reject that for damaged data, because the layer would vanish without anyone learning why. Whoever drives the decoding probably deals with an IOException more gracefully than with a runtime exception, though that is worth confirming.

One case must stay quiet. When the map component cannot be referenced, the saving side deliberately puts nothing into the properties and still writes an empty set. Reading that back is normal, not an error. Today it results in decodeReference being called with null, which relies on that method tolerating it. I return null as soon as the reference is absent, so the outcome for an empty set no longer depends on that. A reference that is present but resolves to null also keeps leading to the final return null, as now.

For the type check I test the decoded object before casting. If it is non-null and not an ILcyMapComponent, the message carries the full property key, the stored reference and the class that came back. With the prefix "grid." and a stored reference "12" that resolves to a String, the present line throws a ClassCastException about String. The new code says that property 'grid.mapComponent' with value '12' refers to an object of type java.lang.String instead of a map component. That is enough to find the bad entry in a saved workspace.

A missing grid type gets its own check, separate from one that is merely unknown, because the remedies differ: one is an absent property, the other a wrong value. I read it right after the map component has been found and before the block that has the add-on build grid layers on the first decode. That way, data without a grid type is refused before anything is built for its sake. It also means that such data is now refused even if the component turns out to have no layers array, where the present code falls through to null. I find that acceptable, since the data is damaged either way.

The lookup itself is where I want the most useful message. Suppose the component has three grid layers and the stored id maps to index 5. The present line throws an ArrayIndexOutOfBoundsException for 5, and the id never appears. The new code reports the id, the key 'grid.gridType' and the fact that it matches none of the 3 grid layers of its map component. An id that maps to 0, 1 or 2 still yields the layer at that position, provided the entry is filled, and goes on to the style restoring exactly as before.

I do not know for certain how stringToIndex signals an id it does not recognise. A negative index is probable, and the range check covers it. An IllegalArgumentException is the other natural choice, so I catch that too and keep it as the cause of the IOException. I deliberately do not catch RuntimeException: a genuine programming error in the add-on should not be dressed up as bad stored data. An empty slot in the array gets the same treatment as an index out of range, since neither leaves a layer to restore.

The saving side has a matching gap. The grid id from getGridId goes into the properties without a look at whether it is null. Once the reading side refuses a missing grid type, saving such a layer would produce a workspace that reports an error when it is opened. Failing during the save is the better moment, because the layer still exists and can be named. The check sits inside the branch where the component can be referenced, so the case that writes an empty property set is untouched.

I considered writing the empty set for a null grid id as well, which would let the save succeed and skip the layer later. But that hides the loss until the workspace is reopened, which is the very silence I am trying to remove. The exception names the layer through its string form and its class, since there is no grid id to quote.

The round-trip remark that now sits above the array access belongs with the lookup, so it moves there. The description of the property keys should also say that the component and grid type go together, because the reading side now depends on it. The keys and the values written for a valid layer do not change, so existing files with sound data read the same way. The constructor keeps its four arguments, so TLcyGridAddOn can go on creating the codec with its UID, prefix, itself and the Lucy environment.

One point needs checking against TLcyGridAddOn: whether stringToIndex gives null a default index. If it does, a file that lacks the grid type loads today as whichever layer that default picks, and will be refused from now on. I think refusal is right, since the stored style could otherwise land on the wrong grid, but it is the one place where something that happens to load may stop loading.

Tests should pin down each outcome separately. An empty property set returns null without decodeReference being called. A reference to a foreign object, a missing grid type and an unmatched id each give an IOException whose message contains the full key, and the stored value where there is one. The missing grid type should also leave the add-on unasked to build layers. A null grid id fails on save when the component can be referenced, and still writes the empty set when it cannot. A plain round trip of a valid layer should return the add-on's own instance.

@@ -31,12 +31,17 @@
 /**
  * Lightweight codec for grid layers. Relies on the grid add-on to properly create new grid layers, but takes care
  * of restoring some properties that aren't managed by it.
+ * <p/>
+ * A layer that was stored without a map component is skipped. Stored data that does name a map component, but
+ * from which no grid layer can be determined, is reported with an IOException that names the offending property.
  */
 class GridAddOnLayerCodec extends ALcyWorkspaceObjectCodec {
 
   /**
    * These keys are appended to keyPrefix. For example, the prefix "grid." gives
    * "grid.mapComponent" and "grid.gridType", and all style keys then start with "grid.layer.".
+   * The map component and the grid type are written together or not at all, so a map component
+   * without a grid type means that the stored data is damaged.
    */
   private static final String MAP_COMPONENT_KEY = "mapComponent";
 
@@ -86,6 +91,12 @@
     // When the map component cannot be referenced, nothing is put into the properties, and an
     // empty property set is still written to the stream.
     if ( aWSCodec.canEncodeReference( map_component ) ) {
+      if ( grid_type == null ) {
+        // createObject cannot find the layer back without a grid id, so fail while saving rather
+        // than when the workspace is opened again.
+        throw new IOException( "Cannot save grid layer '" + aObject + "' of type " + aObject.getClass().getName() +
+                               ": the grid add-on has no grid id for it" );
+      }
       configuration.putString( keyPrefix + MAP_COMPONENT_KEY, aWSCodec.encodeReference( map_component ) );
       configuration.putString( keyPrefix + GRID_TYPE_KEY, grid_type );
 
@@ -108,8 +119,11 @@
   public Object createObject( ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn ) throws IOException, TLcyWorkspaceAbortedException {
     TLcyStringPropertiesCodec properties_codec = new TLcyStringPropertiesCodec();
     ALcyProperties configuration = properties_codec.decode( aIn );
-    ILcyMapComponent map_component = ( ILcyMapComponent ) aWSCodec.decodeReference( configuration.getString( keyPrefix + MAP_COMPONENT_KEY, null ) );
+    ILcyMapComponent map_component = decodeMapComponent( aWSCodec, configuration );
     if ( map_component != null ) {
+      // Read the grid type first, so that data without one is rejected before any layers are built.
+      String grid_type = decodeGridType( configuration );
+
       // Grid layers for a component are built only on the first decode. Later layers of the same
       // component reuse them through getComponentToLayersMap.
       if ( !encodedComponents.contains( map_component ) ) {
@@ -119,9 +133,7 @@
       }
       ILcdGXYLayer[] layers = ( ILcdGXYLayer[] ) gridAddOn.getComponentToLayersMap().get( map_component );
       if ( layers != null ) {
-        // stringToIndex turns the stored grid id back into the position of the matching layer in
-        // the add-on's array. The id written by getGridId must therefore round-trip through it.
-        ILcdGXYLayer layer = layers[ TLcyGridAddOn.stringToIndex( configuration.getString( keyPrefix + GRID_TYPE_KEY, null ) ) ];
+        ILcdGXYLayer layer = findGridLayer( layers, grid_type );
 
         // restore the extra layer properties
         String prefix = keyPrefix + LAYER_KEY_PREFIX;
@@ -142,4 +154,66 @@
     }
     return null;
   }
+
+  /**
+   * Finds the map component that the stored layer belongs to.
+   *
+   * @return the map component, or null when no reference was stored or when the reference does not
+   *         resolve to anything. The layer is skipped in both cases.
+   * @throws IOException when the reference resolves to something that is not a map component
+   */
+  private ILcyMapComponent decodeMapComponent( ALcyWorkspaceCodec aWSCodec, ALcyProperties aConfiguration ) throws IOException, TLcyWorkspaceAbortedException {
+    String key = keyPrefix + MAP_COMPONENT_KEY;
+    String reference = aConfiguration.getString( key, null );
+    if ( reference == null ) {
+      // encodeObject leaves the properties empty when the map component cannot be referenced.
+      return null;
+    }
+    Object component = aWSCodec.decodeReference( reference );
+    if ( component != null && !( component instanceof ILcyMapComponent ) ) {
+      throw new IOException( "Cannot restore grid layer: property '" + key + "' with value '" + reference +
+                             "' refers to an object of type " + component.getClass().getName() +
+                             " instead of a map component" );
+    }
+    return ( ILcyMapComponent ) component;
+  }
+
+  /**
+   * Reads the grid id of a layer that was stored with a map component.
+   *
+   * @throws IOException when no grid id was stored
+   */
+  private String decodeGridType( ALcyProperties aConfiguration ) throws IOException {
+    String key = keyPrefix + GRID_TYPE_KEY;
+    String grid_type = aConfiguration.getString( key, null );
+    if ( grid_type == null ) {
+      throw new IOException( "Cannot restore grid layer: property '" + key +
+                             "' is missing although a map component is stored" );
+    }
+    return grid_type;
+  }
+
+  /**
+   * Picks the layer that matches the stored grid id from the layers of a map component.
+   *
+   * @throws IOException when the grid id does not match any of the layers
+   */
+  private ILcdGXYLayer findGridLayer( ILcdGXYLayer[] aLayers, String aGridType ) throws IOException {
+    String message = "Cannot restore grid layer: value '" + aGridType + "' of property '" +
+                     keyPrefix + GRID_TYPE_KEY + "' does not match any of the " + aLayers.length +
+                     " grid layers of its map component";
+    int index;
+    try {
+      // stringToIndex turns the stored grid id back into the position of the matching layer in
+      // the add-on's array. The id written by getGridId must therefore round-trip through it.
+      index = TLcyGridAddOn.stringToIndex( aGridType );
+    }
+    catch ( IllegalArgumentException e ) {
+      throw new IOException( message, e );
+    }
+    if ( index < 0 || index >= aLayers.length || aLayers[ index ] == null ) {
+      throw new IOException( message );
+    }
+    return aLayers[ index ];
+  }
 }
